The tip dialog has a single button that closes it, and the code that opened the dialog never learns that the button was tapped. A caller that wants to continue only after the user has acknowledged the notice, for example by showing a next step, cannot do so. Let a caller optionally be told when the user taps that button, at a point where the dialog has already closed so that a follow-up popup does not overlap it. Closing it any other way should not count as a tap. Dialogs that do not ask for this must behave exactly as today.

The tap handler on tvSure does one thing: it calls dismiss(). The comment above it says as much, that this is the only action the dialog offers and that it reports nothing back. So a notice can be shown, but nothing can be sequenced after it. The need follows directly from that: the tap is handled entirely inside the dialog, and there is no value, callback or state through which the opener could find out that it happened.

What I want is a small optional listener with one method and a setter beside setBtnSureText. A setter fits better than another constructor parameter. There is already a constructor taking context and content and another that adds a gravity, and a third argument for something most openers do not need would multiply the combinations. DialogUtils creates the dialog with the three-argument constructor and then calls setBtnSureText; both keep their signatures, so that code compiles and behaves as before. The listener takes no arguments, because the dialog has one button and no input to hand over.

The real choice is when to report. Calling the listener and then dismiss() is the shortest form, but then the listener runs while the notice is still on screen. If it opens another popup, that one appears over a dialog that is just starting to close. The popup base class from the library offers dismissWith, which takes a Runnable and runs it after the popup has closed. That gives the order the caller wants without any delay or timer of my own, so I use it whenever a listener is present.

It also helps with a quick double tap. If the listener were called directly from onClick, two taps during the closing animation could report twice. With dismissWith, the second tap merely hands over an equivalent Runnable while the popup is already closing, and the library runs the pending one when closing finishes. I am relying on the library's behaviour here, so it is worth confirming against the version the project builds with.

Take a dialog with content "Printer ready" and no listener. Today a tap runs dismiss() and that is all. Afterwards the handler finds a null listener, calls dismiss() and returns, which is the same path. Now take the same dialog with a listener that opens a second popup. Today there is no way to attach it at all. Afterwards the tap goes to dismissWith, the notice closes, and only then does onSure() run and open the second popup.

The listener is deliberately tied to the button and not to dismissal in general. If the popup goes away by some other route, such as the back key or a touch outside where those are enabled, the user has not confirmed anything, and treating that as a tap would be misleading. Openers that care about every kind of closing need a different signal, and I do not want to blur the two. The documentation on the interface should state this, since the distinction is easy to miss.

The description at the top says the setters have to be called before the dialog is first shown, because initViews copies their values into the views once. That stays true for the texts but would be false for the listener, which I read from its field at the moment of the tap. It can therefore be set, replaced or cleared with null while the dialog is open. I hold it in a final local for the Runnable, so clearing the field during the closing animation cannot turn an accepted tap into a null call. The header has to speak of the text setters, and the comment in initListener has to stop claiming that nothing is reported.

A test should pin down four things: without a listener a tap still closes the dialog; with one, onSure() arrives exactly once and only after the popup has closed; closing the dialog without touching the button leaves the listener silent; and a listener set after the dialog is already showing is still honoured. Two rapid taps deserve a case of their own, since that is where a direct call would have gone wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a centered notice with content text, an optional title and button label, and one button
- * that dismisses it. The setters only store values, and initViews copies them into the views once
- * when the popup is created. They therefore have to be called before it is first shown. Null or
- * empty values leave whatever text the layout already has.
+ * that dismisses it. The text setters only store values, and initViews copies them into the views
+ * once when the popup is created. They therefore have to be called before it is first shown. Null
+ * or empty values leave whatever text the layout already has. A caller that needs to know about the
+ * button can set an OnSureListener, which is looked up on each tap and so can be set at any time.
  */
 package com.telrovex.app.module.tubeprinter.dialog;
 
@@ -24,6 +25,18 @@
      * Content is centered unless the three-argument constructor supplies another Gravity value.
      */
     private int contentGravity = Gravity.CENTER;
+    /**
+     * Null when the caller does not need to know about the button.
+     */
+    private OnSureListener onSureListener;
+
+    /**
+     * Told when the user closes the dialog with its button. Closing it any other way is not
+     * reported.
+     */
+    public interface OnSureListener {
+        void onSure();
+    }
 
     public TipDialog(Context context, String content) {
         super(context);
@@ -36,6 +49,13 @@
 
     public void setBtnSureText(String btnSureText) {
         this.btnSureText = btnSureText;
+    }
+
+    /**
+     * Sets the listener to call after a tap on the button has closed the dialog. Null removes it.
+     */
+    public void setOnSureListener(OnSureListener onSureListener) {
+        this.onSureListener = onSureListener;
     }
 
     public TipDialog(Context context, String content, int contentGravity) {
@@ -77,11 +97,22 @@
     }
 
     private void initListener() {
-        // The only action the dialog offers; it reports nothing back to the caller.
+        // The only action the dialog offers. It always closes the popup; a listener, if set, is
+        // called once the popup has closed, so that it can safely open another one.
         binding.tvSure.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                final OnSureListener listener = onSureListener;
+                if (listener == null) {
+                    dismiss();
+                    return;
+                }
+                dismissWith(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSure();
+                    }
+                });
             }
         });
     }
